The dubbing video store repeats itself. The check for a changed user id is written out in both the master and the session accessor. The two lookups each set up the same kind of query, the update method copies the insert method, and the delete spells out its own SQL with a literal table name. Anyone changing how rows are selected, or how a user switch is handled, has to find every copy. Each of these rules should be stated once. Callers must notice nothing: same signatures, same results, null when nothing matches, and a user switch still reopens the right database.

The class has one rule that matters more than the rest: no data method may touch a database that belongs to a previous user. Today that rule is written twice. getDaoMaster() compares the current userId with currentUserId and, on a difference, calls close() and starts again. getDaoSession() has the identical comparison, the identical close() and its own recursive call. Each copy is correct, but a reader has to work out whether both are needed, and a change to one can easily miss the other.

Only one is needed if the session accessor always asks for the master first. At present it does so only when daoSession is null, which is why it needs a check of its own for the other case. If getDaoMaster() runs on every call, its comparison covers both situations, and getDaoSession() only has to create a session when there is none. This relies on close() dropping the session together with the master, so I want a comment at that spot to say so, because the dependency is otherwise easy to miss.

Take a session opened for user 42 when the id becomes 43. Under the present lines, getDaoSession() finds a non-null session, sees that 43 differs from 42, closes, calls itself, finds null and builds a session from a new master. Under the new lines, getDaoMaster() sees the difference, closes, calls itself and returns a master for 43; daoSession is now null, so a session is built from that master. If the id is still 42, both versions return the existing session after a single comparison.

I considered the opposite arrangement, keeping the check in getDaoSession() and stripping it from getDaoMaster(). That makes the master accessor safe only when it is called from the right place. Leaving the check beside the code that assigns daoMaster means that whoever obtains a master gets the current user's, which is the sturdier of the two.

The lookups differ only in their condition and in what they do with the rows, so the shared part becomes one private method that takes a WhereCondition and returns a QueryBuilder. For the vid lookup, the list, the size test and get(0) exist only to turn zero or one row into null or an entity. greenDAO's unique() does exactly that. It throws when more than one row comes back, so limit(1) has to stay: with two rows sharing vid 7, the present code returns the first, and the limited query still hands unique() just one. The status lookup keeps its own handling of the list, since null for an empty result is something the record fragment gets today.

The delete is the second place that selects by vid, and it does so by formatting text. For vid 7 it builds a delete from VIDEO_DETAIL_ENTITY where the vid column equals 7. Built from the shared query, it uses the same condition as the lookup, and the table name comes from the DAO. That name is probably the same as the literal, as it follows greenDAO's default naming, but it should be confirmed against the generated DAO. I choose executeDeleteWithoutDetachingEntities() because the raw statement never touches entities the session already holds; the detaching variant would be a quiet change in behaviour.

updateVideoDetail() can simply call insertVideoDetailEntity(). The activities call both names, so both stay public, and the comment should say that one delegates to the other. Null is still ignored, and updating a missing row still inserts it. MessageFormat is no longer used once the delete changes, so its import goes, and WhereCondition needs one.

A test should pin down the behaviour rather than the structure. It should switch the user id between two calls and check that rows saved under the first id do not appear under the second, then reappear after switching back. It should also look up a missing vid and expect null, delete one vid and confirm that a row with another vid survives, and update an entity that was never inserted and read it back.

@@ -15,8 +15,8 @@
 import com.evbedor.baby.ui.class_.dubbing.manager.DubbingSQLiteOpenHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,18 +51,17 @@
             daoMaster = new DaoMaster(database);
         } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
             close();
+            // close() drops the session as well, so getDaoSession() builds a new one.
             return getDaoMaster();
         }
         return daoMaster;
     }
 
     protected DaoSession getDaoSession() {
+        // Runs on every call: opens the master, or reopens it when the user id has changed.
+        DaoMaster master = getDaoMaster();
         if (daoSession == null) {
-            // Creating the session opens the master first, which records currentUserId.
-            daoSession = getDaoMaster().newSession();
-        } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-            close();
-            return getDaoSession();
+            daoSession = master.newSession();
         }
         return daoSession;
     }
@@ -81,19 +80,20 @@
         }
     }
 
+    /**
+     * Starts a query for the current user's rows that match the condition.
+     */
+    private QueryBuilder<VideoDetailEntity> queryVideos(WhereCondition condition) {
+        return getDaoSession().queryBuilder(VideoDetailEntity.class).where(condition);
+    }
+
     public VideoDetailEntity getVideoEntity(int vid) {
-        QueryBuilder<VideoDetailEntity> qb = getDaoSession().queryBuilder(VideoDetailEntity.class);
         // limit(1) returns at most the first row with this vid; no match gives null.
-        List<VideoDetailEntity> entities = qb.where(VideoDetailEntityDao.Properties.Vid.eq(vid)).limit(1).list();
-        if (entities != null && entities.size() > 0) {
-            return entities.get(0);
-        }
-        return null;
+        return queryVideos(VideoDetailEntityDao.Properties.Vid.eq(vid)).limit(1).unique();
     }
 
     public List<VideoDetailEntity> getVideoByStatus(int status) {
-        QueryBuilder<VideoDetailEntity> qb = getDaoSession().queryBuilder(VideoDetailEntity.class);
-        List<VideoDetailEntity> entities = qb.where(VideoDetailEntityDao.Properties.Status.eq(status)).list();
+        List<VideoDetailEntity> entities = queryVideos(VideoDetailEntityDao.Properties.Status.eq(status)).list();
         if (entities != null && entities.size() > 0) {
             // Reverses the list order before returning it; an empty result gives null, not an
             // empty list.
@@ -109,20 +109,16 @@
     }
 
     /**
-     * This uses the same insertOrReplace as insertVideoDetailEntity, so updating a row that does
-     * not exist inserts it.
+     * This delegates to insertVideoDetailEntity, which ignores null and uses insertOrReplace, so
+     * updating a row that does not exist inserts it.
      */
     public void updateVideoDetail(VideoDetailEntity entity) {
-        if (entity == null) return;
-        getDaoSession().insertOrReplace(entity);
+        insertVideoDetailEntity(entity);
     }
 
     public void deleteVideoDetail(int vid) {
-        // MessageFormat fills {0}, {1} and {2}; for vid 7 this gives delete from
-        // VIDEO_DETAIL_ENTITY where <vid column>=7.
-        String sql = "delete from {0} where {1}={2}";
-        String sql_execute = MessageFormat.format(sql, "VIDEO_DETAIL_ENTITY",
-                VideoDetailEntityDao.Properties.Vid.columnName, String.valueOf(vid));
-        getDaoSession().getDatabase().execSQL(sql_execute);
+        // Only the rows are deleted; entities the session already holds stay attached.
+        queryVideos(VideoDetailEntityDao.Properties.Vid.eq(vid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
